On a studio detail, the screen can change the follower count and the social URLs of a parsed Response, but not the followed flag, name, description or profile picture. After a follow tap or a profile edit, the object is therefore only partly up to date.

Make the whole user-editable studio header updatable in place. Followed flag and count should move together, a repeated tap must not count twice, and the count must never drop below zero. A profile change must be reversible if the request fails; a text that was absent may come back empty. Existing properties and JSON keys stay as they are.

Response is the parsed body that a screen holds on to. The studio detail fragment keeps one in a nullable field, so whatever the user does on that screen has to be reflected in this object, or the next time the screen draws from it the old state comes back. The header comment already promises this: a property marked var can be changed so that the screen can update the object without parsing a new response.

The promise is only half kept. resFollowCount is a var and so are the social URLs, but resIsFollowed, which sits directly above resFollowCount, is a val. The same is true of name, description and resProfilePicture. A user who edits a studio can therefore have a new linkedInUrl written into the object, while the description declared right after it is frozen at its parsed value.

The follow case is the worst one, because the two values belong together. Take a studio with resIsFollowed 0 and resFollowCount 41. After a tap on follow, the present class lets the screen set the count to 42, but resIsFollowed stays 0. The object now says that there is one more follower and that the current user is not one of them. A button drawn from the flag would offer to follow again, and a second tap would push the count to 43.

The obvious Kotlin answer is copy() with the changed values, and I rule it out. Any single response sets only some of the properties, and Gson leaves a non-null property as null when its key is absent. copy() goes through the generated constructor, which checks every non-null parameter, so copying a parsed studio detail would most likely throw on the first absent object, such as the payment head or body. Changing the object in place is the approach the class already takes, so I extend that.

The first step is to make the four frozen properties var. For callers this is compatible: the getters, the types and the constructor order stay the same, and a setter is added to each. A var cannot be smart-cast the way a val can, but all four are declared as non-null Int or String, so no caller needs a smart cast on them. Equality and hashing will follow the new values, as they already do for resFollowCount.

Making them var is not enough, because every screen would still have to remember to move the flag and the count together. I add updateStudioFollowed(followed), which does nothing and returns false when the object is already in the requested state. Otherwise it sets the flag, moves the count by one and returns true. With the example above, following gives 1 and 42, a second call with true leaves 1 and 42, and unfollowing gives 0 and 41. The opposite call is thus also the way back after a failed request.

There is one inconsistent input to consider: a flag that says followed with a count of 0, which could happen if the server computes the two separately. Unfollowing then must not show minus one follower, so the count stops at 0. Reverting from there gives 1 rather than the original 0. I accept that, because 1 is the more truthful number when the current user follows the studio.

The flag is an Int, and I am inferring from its key and type that 1 means followed and 0 means not followed. For reading, isStudioFollowed tests for anything other than 0, because 0 is also what Gson leaves when is_followed is missing, and a missing flag should read as not followed. For writing I need a definite value and use 1. That the backend never uses another number for followed still has to be checked, although the reading side would tolerate one.

For the texts I want one operation that takes only what changed. StudioProfile has eight nullable strings, where null means that the text is left alone. applyStudioProfile writes the ones that are present and returns another StudioProfile that undoes exactly those. A screen can apply the edit, send the request, and pass the returned value back to the same function on failure. A separate snapshot and restore pair would do the same job with more API, and restoring everything would also overwrite a text that a second edit had changed in the meantime.

Null needs care here, because it has two sources. The studioProfile getter reads properties declared as String that may hold null after parsing. Since the StudioProfile parameters are String?, passing such a value is safe, whereas non-null parameters would throw. In the undo value, however, null already means "leave alone", so a text that was absent and has since been filled in must be represented differently. I use the empty string for it.

As an example, suppose the name is "Blue Room" and the description was not in the response. Applying a StudioProfile with only the description "Live jazz" sets the description and returns a StudioProfile whose description is "" and whose other seven texts are null. Applying that return value puts the description at "" and leaves the name untouched. The one lasting difference is empty instead of null, which suits a property declared as a non-null String, and I say so in the comment on the function.

JSON mapping is the other constraint. Gson works on fields, so anything in the class body with a backing field would become a new key, and its initialiser would probably never run, since a class without a no-argument constructor is created without calling one. Both new properties are therefore getters only, and the two constants live at file level. I put StudioProfile inside Response as a nested class, which ties it to its owner and avoids a clash with any type of that name in the package.

The header comment has to change with this. It gives resFollowCount and the social URLs as examples of what can be changed, which undersells the new range, and it should direct people to the two functions rather than to bare setters. The setters remain public, because code that writes resFollowCount or a URL directly must keep working, for example when the server returns an authoritative count.

A test should parse a small studio body with Gson rather than call the constructor, since the null cases exist only on that route. It should pin down following from 0 and 41, the repeated call that returns false, unfollowing at a count of 0, and a body without is_followed. For the profile, it should check that only the supplied texts change, that applying the returned value restores them, and that an absent description comes back as the empty string.

@@ -4,8 +4,11 @@
  * properties: a list page, a show or studio detail, the home sections, ratings, coupons, a payment
  * token (head, body, orderId) or device settings. Most nested values use the shared Data model;
  * ShoRating, CouponData and the payment token types cover their own blocks. A property marked var
- * can be changed after parsing, for example resFollowCount or the social URLs, so the screen can
- * update the object without parsing a new response.
+ * can be changed after parsing, so the screen can update the object without parsing a new response.
+ * This covers all that a user changes on a studio detail: the follow state and count, the name, the
+ * description, the profile picture and the social URLs. Prefer updateStudioFollowed and
+ * applyStudioProfile for those, since they keep related values in step and can be undone. The members
+ * in the class body store nothing, so the JSON keys are exactly the constructor properties.
  */
 package com.dallatia.shodetailpage.model
 
@@ -23,6 +26,10 @@
 import com.dallatia.model.User
 import com.dallatia.payment.model.TokenBody
 import com.dallatia.payment.model.TokenHead
+
+// Values of is_followed. Gson also leaves 0 when the key is absent.
+private const val NOT_FOLLOWED = 0
+private const val FOLLOWED = 1
 
 data class Response(
     @SerializedName("data")
@@ -91,13 +98,13 @@
     val currentPage: Int,
     val id: Int,
     val currentUser: Data,
-    val name: String,
+    var name: String,
     val signedKey: String,
     val offlineVideos: List<OfflineVideoDownload>?,
     val unreadNotifications: Int,
     val title: String,
     @SerializedName("profile_picture")
-    val resProfilePicture: String,
+    var resProfilePicture: String,
 
 
     @SerializedName("sho_type")
@@ -107,7 +114,7 @@
     @SerializedName("series_count")
     val resSeriesCount: Int,
     @SerializedName("is_followed")
-    val resIsFollowed: Int,
+    var resIsFollowed: Int,
     @SerializedName("follow_count")
     var resFollowCount: Int,
     @SerializedName("facebook_url")
@@ -120,7 +127,7 @@
     var instagramUrl: String,
     @SerializedName("linkedin_url")
     var linkedInUrl: String,
-    val description: String,
+    var description: String,
     @SerializedName("last_page")
     val resLastPage: Int,
     val totalPages: Int,
@@ -210,4 +217,98 @@
     @SerializedName("default_profile")
     val defaultProfile: default_profile
 
-)
+) {
+
+    /*
+     * The members below serve a studio detail that is already on screen. Keep properties here
+     * getter-only: Gson would treat one with a stored value as a further JSON key.
+     */
+
+    /** True when the current user follows the studio. */
+    val isStudioFollowed: Boolean
+        get() = resIsFollowed != NOT_FOLLOWED
+
+    /** The editable studio texts as they stand now. Null marks a text the response did not carry. */
+    val studioProfile: StudioProfile
+        get() = StudioProfile(
+            name = name,
+            description = description,
+            profilePicture = resProfilePicture,
+            facebookUrl = facebookUrl,
+            websiteUrl = websiteUrl,
+            twitterUrl = twitterUrl,
+            instagramUrl = instagramUrl,
+            linkedInUrl = linkedInUrl
+        )
+
+    /**
+     * Sets the follow state and moves the follower count by one to match. The count never drops
+     * below zero. To take the change back after a failed request, call this with the opposite value.
+     *
+     * @return false when the studio already was in the wanted state, so nothing changed
+     */
+    fun updateStudioFollowed(followed: Boolean): Boolean {
+        if (followed == isStudioFollowed) {
+            return false
+        }
+        if (followed) {
+            resIsFollowed = FOLLOWED
+            resFollowCount += 1
+        } else {
+            resIsFollowed = NOT_FOLLOWED
+            resFollowCount = maxOf(resFollowCount - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Writes every text that is set in changes and leaves the others alone.
+     *
+     * @return the profile that undoes this call when it is applied in turn. A text that was absent
+     * before comes back as an empty string.
+     */
+    fun applyStudioProfile(changes: StudioProfile): StudioProfile {
+        val previous = studioProfile
+        changes.name?.let { name = it }
+        changes.description?.let { description = it }
+        changes.profilePicture?.let { resProfilePicture = it }
+        changes.facebookUrl?.let { facebookUrl = it }
+        changes.websiteUrl?.let { websiteUrl = it }
+        changes.twitterUrl?.let { twitterUrl = it }
+        changes.instagramUrl?.let { instagramUrl = it }
+        changes.linkedInUrl?.let { linkedInUrl = it }
+        return previous.asUndoOf(changes)
+    }
+
+    /**
+     * The texts of a studio detail that its owner can edit. When it is applied as a change, null
+     * means that the text stays as it is, and an empty string clears it.
+     */
+    data class StudioProfile(
+        val name: String? = null,
+        val description: String? = null,
+        val profilePicture: String? = null,
+        val facebookUrl: String? = null,
+        val websiteUrl: String? = null,
+        val twitterUrl: String? = null,
+        val instagramUrl: String? = null,
+        val linkedInUrl: String? = null
+    ) {
+
+        // Keeps the texts of this profile that changes overwrites, and null for all others.
+        internal fun asUndoOf(changes: StudioProfile): StudioProfile = StudioProfile(
+            name = undoText(changes.name, name),
+            description = undoText(changes.description, description),
+            profilePicture = undoText(changes.profilePicture, profilePicture),
+            facebookUrl = undoText(changes.facebookUrl, facebookUrl),
+            websiteUrl = undoText(changes.websiteUrl, websiteUrl),
+            twitterUrl = undoText(changes.twitterUrl, twitterUrl),
+            instagramUrl = undoText(changes.instagramUrl, instagramUrl),
+            linkedInUrl = undoText(changes.linkedInUrl, linkedInUrl)
+        )
+
+        private fun undoText(changed: String?, previous: String?): String? {
+            return if (changed == null) null else previous ?: ""
+        }
+    }
+}
